The login and registration screen always opens on the login page. A screen that offers "create an account" can only send people to login and leave them to find the other tab themselves.

Callers should be able to ask for either page when they start the screen. A request that names a page should also work when it reaches a screen that is already open. Callers that ask for nothing must still get login, and a request for a page that does not exist should also land there. If the system recreates the screen, the user should return to the page they were on, not the one first requested.

The screen's opening position comes from one field. `current` is declared as 0, `onCreate` runs `initTitleViews` and `initData` without touching it, and `initData` uses it twice: once as the index for `setBarTitle(mTitles[current])` and once in the closing `viewPager.setCurrentItem(current)`. The comment above that last call admits it, saying `current` is still 0 at this point. So the code already has a notion of a starting page, but nothing ever gives it a value other than login.

That leaves a gap for callers. Nothing on the path from `onCreate` to the first title reads the launching intent, so an intent that tried to carry a page choice would be ignored. A prompt that invites someone to sign up can start this activity, but the person arrives under the "登录" title and has to notice the second segment. On a screen whose whole job is to offer two pages, choosing which one comes first is a natural thing for a caller to want.

The smallest sound fix is to give `current` its value before `initData` runs. Both uses in `initData` then follow without any new branching: the title is right from the start and the pager is sent to the right index. I set it between `initTitleViews` and `initData`, which keeps the existing order of those two calls, an order the header comment says matters because `initData` uses the views looked up first.

For the caller's side I prefer a static method that builds the intent over a public extra key. `createPageIntent` takes a context and a page, so the key and the type of the value stay private to this class, and the calling code reads as what it means. The two page numbers become the public constants `PAGE_LOGIN` and `PAGE_REGIST`, because a caller should not have to know that registration happens to be index 1. Their values are the indices `mTitles` already uses, and its comment now ties the array order to them.

A separate activity for registration, or a subclass that starts elsewhere, would also meet the need, but it would duplicate the pager and the tab bar to express one integer. Passing a title string instead of an index is no better: it would tie callers to display text that may change. The page index is what this class already works in.

Existing callers keep their behaviour. The program starts this activity today with a plain intent that names only the class, and also through `navigateTo(LoginRegistActivity.class)`, which hands over nothing but the class. Neither names a page, so `getIntExtra` returns its default, `PAGE_LOGIN`, and they land on login as before.

Two inputs show the difference. Take an intent that asks for page 1. Under the present lines `current` stays 0, the title becomes `mTitles[0]`, which is "登录", and the pager is told to show 0. Under the new lines `resolveStartPage` returns 1, the title is `mTitles[1]`, "注册", and `setCurrentItem(1)` moves the pager. The header comment says a page change updates the selected segment, the stored index and the title bar, so the tab bar should follow with no extra call in `initData`.

The second input is a page that does not exist, say 5. Once the value comes from outside the class, it can be anything, and `mTitles[5]` on a two-element array would throw before the screen appears. That risk arises only because of this feature, so the feature has to deal with it. `checkPage` accepts a value from 0 up to but not including `mTitles.length` and otherwise returns `PAGE_LOGIN`, so 5 and -1 both open login, and 0 and 1 pass through. Measuring against the array keeps the bound tied to the thing being indexed.

Recreation needs a decision. The launching intent outlives a rotation, so if only the intent were consulted, someone who was sent to registration and then moved to login would have `current` set back to 1 in `onCreate`. The pager probably restores its own position a little later and corrects this, but the title and the stored index should not depend on that. I therefore save `current` in `onSaveInstanceState` and let the saved value win over the intent whenever a saved state exists. The request describes how to open the screen, and once the user has moved, their position matters more.

Saving `current` is enough because it already tracks the page on show: its own comment says page changes and the registration-success event both set it. Suppose the screen opened with page 1, the user swiped to 0 and then rotated the device. The saved value is 0, `resolveStartPage` returns 0 without looking at the intent, and the title and the pager agree from the first line of `initData`.

There is also the case where the activity is already on top and a launch is delivered to it instead of creating a new one. Whether that happens depends on the launch flags or the manifest, which still has to be checked, but the feature would be half done if such a request were dropped. `onNewIntent` therefore moves the pager when the intent carries a page. When it carries none, the method leaves the page alone: a plain launch should not pull somebody off a half-filled registration form. I call the superclass first so the framework finishes its own handling before the pager moves.

I do not call `setIntent` there. A recreated screen takes its page from the saved state, so replacing the stored intent gains nothing for this feature, and the base class or a fragment might read the original one. Leaving it alone is the quieter choice.

The registration-success branch in `busEvent` keeps its effect: it still sets `current` and moves the pager to login. I only write it with `PAGE_LOGIN` in place of the bare 0, since the login index now has a name and two spellings of it would invite drift. A user who was sent straight to registration and completes it thus still ends up on login, and because `current` changes too, a later rotation keeps them there.

Tests should pin down the starting page under each source. No page requested gives title "登录" and pager index 0; `PAGE_REGIST` gives "注册" and index 1 with the second segment selected; 5 and -1 give login. A recreation after moving from registration to login should stay on login. A new intent with a page should move an open screen, and one without a page should leave it on registration if that is where it was. A registration-success event on a screen opened at registration should finish at index 0.

@@ -3,10 +3,13 @@
  * bar. Tapping a segment moves the pager, and a page change updates the selected segment, the
  * stored index and the title bar. `onCreate` calls `initTitleViews` before `initData`, since
  * `initData` uses the pager and tab bar that the override looks up. A registration-success bus
- * event sends the user back to the login page.
+ * event sends the user back to the login page. A caller may ask for either page when it starts the
+ * activity; login is the default, and the page on show is kept when the activity is recreated.
  */
 package com.velreno.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,30 +30,63 @@
 public class LoginRegistActivity extends BaseActivity {
 
     /**
-     * The index into this array doubles as the page index: 0 is login and 1 is registration.
+     * The login page, which is also the page shown when a caller asks for none.
+     */
+    public static final int PAGE_LOGIN = 0;
+    /**
+     * The registration page.
+     */
+    public static final int PAGE_REGIST = 1;
+
+    /**
+     * The intent extra that carries the requested page; `createPageIntent` fills it in.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * The key under which the page on show is kept across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The index into this array doubles as the page index, so the order must match `PAGE_LOGIN`
+     * and `PAGE_REGIST`.
      */
     private String[] mTitles = {"登录", "注册"};
     private SegmentTabLayout segmentTabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tracks the selected page; it is set by page changes and by the registration-success event.
-     */
-    private int current = 0;
+     * Tracks the selected page; `onCreate` gives it the starting page, and after that it is set by
+     * page changes and by the registration-success event.
+     */
+    private int current = PAGE_LOGIN;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param page `PAGE_LOGIN` or `PAGE_REGIST`; any other value opens the login page
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginRegistActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_regist);
         initTitleViews();
+        // `initData` reads `current` for the first title and the first page, so it is set before.
+        current = resolveStartPage(savedInstanceState);
         initData();
 
     }
 
 
     private void initData() {
-        // The title is set before the pager exists, so the first page's title shows even before
-        // any page event fires.
+        // The title is set before the pager has its pages, so the starting page's title shows even
+        // before any page event fires.
         setBarTitle(mTitles[current]);
         // The fragment order must match `mTitles`, because both the adapter and the title lookups
         // use the same index.
@@ -92,17 +128,52 @@
             }
         });
 
-        // Starts at page 0, since `current` is still 0 at this point.
+        // Starts at the page that `onCreate` resolved; for registration this is a page change, so
+        // the listener above syncs the tab bar.
         viewPager.setCurrentItem(current);
 
     }
 
+    /**
+     * Picks the page to open on. A saved page wins over the intent, because the user may have
+     * moved since the activity was started.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkPage(savedInstanceState.getInt(STATE_PAGE, PAGE_LOGIN));
+        }
+        return checkPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOGIN));
+    }
+
+    /**
+     * Returns the page itself if it exists, and the login page otherwise.
+     */
+    private int checkPage(int page) {
+        return page >= 0 && page < mTitles.length ? page : PAGE_LOGIN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_LOGIN)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
     @Override
     public void busEvent(com.elravia.sdk.holder.IntHolder event) {
-        // On the registration-success event the pager moves to index 0, the login page.
+        // On the registration-success event the pager moves to the login page, whichever page the
+        // activity was opened on.
         if (event.getValue() == EventConstants.EVENT_REGIST_SUCCESS.ordinal()) {
-            current = 0;
-            viewPager.setCurrentItem(0);
+            current = PAGE_LOGIN;
+            viewPager.setCurrentItem(PAGE_LOGIN);
 
         }
 
